The row class for chat room settings spells out how its fields are filled separately in each constructor that takes arguments, so a new or reordered column has to be handled several times and one can be missed. Keep that knowledge in one place, with identical results for every caller.

The constructor taking a ChatRoomSettings assigns source_iuid, type, permission, mqtt_topic_endpoints_json and time_last_read one after another. The key-only constructor assigns source_iuid and leaves the rest null by saying nothing about them. Between them sits a constructor whose parameters are exactly those five values and whose comment calls it field-by-field. So the list of columns is repeated, and a sixth column could be added to one constructor and forgotten in another without the compiler objecting, because an unassigned field is simply null.

I make the other two constructors delegate to the five-argument one. The key-only form passes four explicit nulls, and the chat model form passes its getters and the two Gson results. If the parameter list grows, both delegations stop compiling until someone decides what to pass, which is the protection I want. A shared private init method would also cut the repetition, but the five-argument constructor already has the right shape, so another method would only add a second path. The signatures stay as they are, because the DAO and the settings manager construct rows through them.

Take a room with iuid "room-1", type 2, permissions holding "read", and a last read time of 1000. Today the fields become "room-1", 2, the JSON text for that array, the JSON text for the endpoints, and 1000. After the change the same five values arrive as arguments in the same order. For new ChatRoomSettingsDb("room-1") the key is set and the other four are null both ways, only now the nulls are written out. A null ChatRoomSettings still fails with a NullPointerException at getSourceIuid, since that is the first argument evaluated.

The one real risk is transposing permission and mqtt_topic_endpoints_json, as both are strings and the compiler would accept the swap. A test should build a row from a model whose permissions and endpoints differ and check each getter, then check that the key-only form returns null from the other four. The comment on the five-argument constructor mentions only readEntity, so it should also say that the other constructors go through it.

@@ -84,12 +84,12 @@
 	 * bound by the DAO.
 	 */
 	public ChatRoomSettingsDb(String source_iuid) {
-		this.source_iuid = source_iuid;
+		this(source_iuid, null, null, null, null);
 	}
 
 	/**
-	 * Field-by-field constructor that readEntity uses, passing null for any column that is NULL in
-	 * the row.
+	 * Field-by-field constructor that the other constructors with arguments delegate to. readEntity
+	 * uses it too, passing null for any column that is NULL in the row.
 	 */
 	public ChatRoomSettingsDb(String source_iuid, Integer type, String permission,
 							  String mqtt_topic_endpoints_json, Long time_last_read) {
@@ -105,11 +105,11 @@
 	 * permissions and topic endpoints are turned into JSON strings.
 	 */
 	public ChatRoomSettingsDb(ChatRoomSettings chatRoomSettings) {
-		this.source_iuid = chatRoomSettings.getSourceIuid();
-		this.type = chatRoomSettings.getType();
-		this.permission = GsonProvider.getGson().toJson(chatRoomSettings.getPermissions());
-		this.mqtt_topic_endpoints_json = GsonProvider.getGson().toJson(chatRoomSettings.getTopicEndPoints());
-		this.time_last_read = chatRoomSettings.getTimeLastRead();
+		this(chatRoomSettings.getSourceIuid(),
+				chatRoomSettings.getType(),
+				GsonProvider.getGson().toJson(chatRoomSettings.getPermissions()),
+				GsonProvider.getGson().toJson(chatRoomSettings.getTopicEndPoints()),
+				chatRoomSettings.getTimeLastRead());
 	}
 
 }
